A shared-article bubble with a themed background takes its title and author colours from the theme straight away, whether or not the background image ever loads. If the image cannot be loaded, the themed text stays on the plain bubble and may be hard to read. In that case the message should use the default text colours, and go back to the themed ones if a later attempt succeeds. Text and picture must also agree when a row is reused: a previous message's background must neither linger in nor arrive later on a bubble that has moved on.

The present bind code picks the text colours and the background picture in two unrelated steps. When Background is non-empty, the title and author immediately get the colours ArticleBgConfigManager gives for that name, and loadBackground is posted to fetch the picture from the article_bg assets folder. The request goes into the background view with no listener, so nothing in the holder learns how the load ends.

That is harmless while every name has a matching asset. A background name arrives with the message, though, and the picture ships inside the app, so an older install can plausibly receive a name it has no file for. The theme colours are chosen to be read on the theme picture. Without the picture they sit on whatever the bubble shows by itself, and a pale title on a pale bubble is close to invisible.

Take a message whose Background is "spring.png", and suppose the config gives "#FFFFFF" for its title while the asset is absent. Under the present lines the title turns white at bind, the load fails silently, and the title stays white for as long as the row is on screen. Under the new lines the title still starts white, but the failure callback switches it to R.color.v2_color_18 and the author to #999999, the same pair a message without a background gets.

The natural hook is Glide's own RequestListener, since Glide is already doing the load and is the only party that knows its outcome. I considered checking the assets folder for the file before choosing colours. That would put file access into every bind and would still miss a file that exists but does not decode. The listener covers both cases with one path, and returning false from it leaves Glide to update the image view as it normally does.

Another option is to hold the theme colours back until the picture is ready. That would make the two agree by construction, but every themed row would first appear in default colours and then change, even when all is well. The usual case is a picture that loads, so I keep the theme colours at bind and treat failure as the exception that corrects them.

The success callback has work to do as well. A failed request can be started again, either by a new bind of the same row or by Glide itself when it resumes requests that never completed. If the second attempt succeeds after the first fell back to default colours, the picture would appear under the wrong text. So onResourceReady applies the themed colours for the bound name, which is a harmless repeat in the ordinary case.

There is a side effect of rebinding to handle. Once a row has fallen back, binding it again, for instance for a read-status update, would flash the themed colours until the load fails a second time. I keep a backgroundFailed flag in the holder, so a repeated bind of the same name starts from the default colours while the load is still retried. The flag is reset when the name changes and when a load succeeds, so it never condemns a background for good.

Adding a listener makes recycling matter more than before. A callback belonging to an earlier message could now recolour the text of the current one. The holder therefore remembers the name it was last bound to, and when a bind brings a different name it clears the Glide request on the background view first. A cleared request delivers neither a picture nor a callback, so whatever reaches the listener belongs to boundBackground.

The same step closes a gap that already exists in the no-background branch. Setting the drawable to null wipes what is on display but does not stop a request still in flight, and that request can put its picture back afterwards. Clearing through Glide stops it. I keep the setImageDrawable(null) call, because it guarantees an empty view even when Glide has no request recorded for it.

One more late arrival remains, because the load is posted rather than started directly. Suppose a holder is bound to "spring.png" and then, before the posted call runs, to a message with no background. Today the second bind clears the image and restores the default colours, and then the runnable loads spring.png onto that plain message. In the new code loadBackground compares its argument with boundBackground, finds "spring.png" against an empty value, and returns without loading anything.

Going from one theme to another also changes slightly on screen. At present the old picture stays in place until the posted load begins, under colours that already belong to the new theme. With the clear at bind it disappears at once, so the new colours are never drawn over the old picture. When the name is unchanged nothing is cleared, and an already loaded picture stays where it is.

I pull the two colour pairs into applyDefaultTextColors and applyThemedTextColors, because each is now needed both at bind and from a callback, and separate copies would drift apart. The values are the ones used today. The listener is built once in the holder's constructor, next to the request options, rather than per load, so a rebind of the same background produces an equivalent request that Glide can reuse. Glide delivers these callbacks on the main thread, so the fields need no synchronisation.

Some things I deliberately leave alone. What getColorByBgName returns for a name the config does not know still has to be checked in the manager; the new code calls it with the same arguments and parses the result in the same way, so that case is neither better nor worse. The asset path, the mask and the size override also stay as they are. QuestionDetailAdapter constructs the delegate from a context and a listener, and nothing here touches that.

A test should pin down the outcomes rather than the calls. A bind with a missing asset ends in the default colours with an empty background, and a bind with a present one ends in themed colours with the picture. Rebinding a failed row with the same name should begin in the default colours, and a success after that should bring the themed ones back. Finally, binding a themed message and then a plain one before the posted load runs must leave the plain bubble without a picture, and the same must hold when the first load is already under way.

@@ -3,7 +3,9 @@
  * author line, optional thumbnail, optional themed background, and a read-status label. When a
  * background name is set, the title and author colours come from ArticleBgConfigManager. The
  * background image is then loaded from the app assets after layout and masked to the right-hand
- * bubble shape. A long press on the bubble asks the current activity, if it implements CancelMsg,
+ * bubble shape. If that image cannot be loaded, the text falls back to the default colours of a
+ * message without a background.
+ * A long press on the bubble asks the current activity, if it implements CancelMsg,
  * to cancel the element stored in the title's tag. The touch listener then swallows the release
  * that ends that press.
  */
@@ -25,9 +27,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.prinomex.CCXApplication;
 import com.prinomex.R;
 import com.prinomex.base.BaseActivity;
@@ -84,6 +90,19 @@
          * override is applied on each load.
          */
         private RequestOptions options;
+        /**
+         * Keeps the text colours in step with the outcome of the background load. Built once per
+         * holder, like the options.
+         */
+        private RequestListener<Drawable> backgroundListener;
+        /**
+         * Background name of the latest bind, empty or null when that message has none.
+         */
+        private String boundBackground;
+        /**
+         * True when the last finished load of boundBackground failed.
+         */
+        private boolean backgroundFailed;
         private Context context;
         private boolean longPressed;
         private TextView readStatus;
@@ -93,10 +112,32 @@
          * dimensions after layout. That is why bind posts this call.
          */
         private void loadBackground(String bg) {
+            // The holder may have been bound to another message since this call was posted.
+            if (!TextUtils.equals(bg, boundBackground)) {
+                return;
+            }
             Glide.with(context)
                     .load("file:///android_asset/article_bg/" + bg)
                     .apply(options.override(contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight()))
+                    .listener(backgroundListener)
                     .into(background);
+        }
+
+        /**
+         * Colours for the plain bubble, used without a background or when it cannot be loaded.
+         */
+        private void applyDefaultTextColors() {
+            title.setTextColor(context.getResources().getColor(R.color.v2_color_18));
+            author.setTextColor(Color.parseColor("#999999"));
+        }
+
+        /**
+         * Colours configured for the given background, meant to be read on top of its image.
+         */
+        private void applyThemedTextColors(String bg) {
+            ArticleBgConfigManager configManager = ArticleBgConfigManager_.getInstance_(context);
+            title.setTextColor(Color.parseColor(configManager.getColorByBgName(bg, "title")));
+            author.setTextColor(Color.parseColor(configManager.getColorByBgName(bg, "author")));
         }
 
         private void bind(ElementRightShare elementRightShare) {
@@ -126,16 +167,26 @@
             }
 
             String bg = elementRightShare.shareContent.Background;
+            if (!TextUtils.equals(bg, boundBackground)) {
+                // A load started for the previous message is cancelled and its image removed, so
+                // neither the image nor a late callback can reach this message.
+                Glide.with(context).clear(background);
+                backgroundFailed = false;
+            }
+            boundBackground = bg;
             if (TextUtils.isEmpty(bg)) {
                 // With no background, any image left by a recycled bind is cleared and the default
                 // colours are restored.
                 background.setImageDrawable(null);
-                title.setTextColor(context.getResources().getColor(R.color.v2_color_18));
-                author.setTextColor(Color.parseColor("#999999"));
+                applyDefaultTextColors();
             } else {
-                ArticleBgConfigManager configManager = ArticleBgConfigManager_.getInstance_(context);
-                title.setTextColor(Color.parseColor(configManager.getColorByBgName(bg, "title")));
-                author.setTextColor(Color.parseColor(configManager.getColorByBgName(bg, "author")));
+                // A background that has just failed is tried again, but the text keeps the default
+                // colours until the image is really there.
+                if (backgroundFailed) {
+                    applyDefaultTextColors();
+                } else {
+                    applyThemedTextColors(bg);
+                }
                 // Posting waits until contentLayout has been laid out, so loadBackground gets
                 // measured sizes rather than zero.
                 contentLayout.post(() -> RightShareViewHolder.this.loadBackground(bg));
@@ -167,6 +218,23 @@
             this.background = view.findViewById(R.id.article_bg);
             this.options = RequestOptions.bitmapTransform(
                     new MultiTransformation<>(new CenterCrop(), new MaskTransformation(R.drawable.msg_pop_right_normal)));
+            // Both callbacks return false, so Glide still updates the background view itself.
+            this.backgroundListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    RightShareViewHolder.this.backgroundFailed = true;
+                    applyDefaultTextColors();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // An earlier attempt may have failed and left the default colours behind.
+                    RightShareViewHolder.this.backgroundFailed = false;
+                    applyThemedTextColors(RightShareViewHolder.this.boundBackground);
+                    return false;
+                }
+            };
             this.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
